The document screen loads both its index and each help page through a helper that slurps an asset with the Scanner "\A" delimiter trick. The idiom is hard to read, and Scanner has a worse flaw: it swallows read errors. If an asset stops reading partway, the helper quietly returns whatever text arrived, and a page can render cut short with no sign that anything failed.

Asset reading should use a plain, obvious way of reading all of the text as UTF-8. A failed read should raise an error instead of passing partial text to the renderer.

The helper readAsset opens the asset as an InputStream, wraps it in a Scanner with the "UTF-8" charset, sets the delimiter to "\\A", and returns scanner.next() when hasNext() is true, otherwise the empty string. The Scanner sits in a try-with-resources, so the stream closes when the Scanner closes. The method declares a fully qualified java.io.IOException. It has two callers in this class. onCreate passes it the INDEX path and parses the result as a JSONArray. onDocumentClick passes it document.getFileName() and gives the result to DocumentRenderer.

The "\\A" delimiter is a well-known trick, but it is only a trick. It works because the pattern matches at the start of input and never again, so the first token is the whole input. Someone reading the method has to know that to see it reads the entire file. A Scanner is a tokenizer, and here we only want the text.

The bigger problem is how Scanner handles I/O failures. Scanner never throws IOException from hasNext() or next(). When the underlying read fails, it stores the exception, which only ioException() reports, and treats the failure as end of input. Nothing in readAsset calls ioException(). So if an asset read fails after some bytes have arrived, readAsset returns the partial text as if it were complete, and the declared IOException can only come from getAssets().open.

For the index this does little harm. Truncated JSON almost certainly fails inside new JSONArray, and the catch in onCreate leaves the list empty. For a single document the effect is worse. The renderer gets a prefix of the page and shows it, the list hides, the title changes, and the user sees a help page that just stops. Nothing in the flow signals an error.

I plan to read through a Reader instead. I open the asset stream and an InputStreamReader with the same "UTF-8" charset name, both as resources in one try-with-resources. Then I copy chars through a fixed buffer into a StringBuilder until read returns -1. Every failing read now throws straight out of readAsset, which already declares IOException, so no caller signature changes. I declare the stream as its own resource, not just inline in the reader constructor, so it still closes if the InputStreamReader constructor throws UnsupportedEncodingException. In the present code, a failure while building the Scanner (an unsupported charset name) would leave the opened stream unclosed, because the stream is not a resource of the try.

I considered a BufferedReader with readLine. Reading line by line drops the line terminators, and adding them back changes the text: a trailing newline could appear or vanish, and "\r\n" would turn into "\n". The renderer probably cares little, but the index and documents should reach it unchanged. A plain char buffer keeps every character as read, and no extra buffering layer is needed since the loop already reads in chunks.

I keep the "UTF-8" string and do not switch to StandardCharsets. The string matches the current decoding exactly and needs no assumption about the platform level the app targets. The cost is the checked UnsupportedEncodingException, which is already an IOException and fits the existing throws clause. I also replace the fully qualified java.io.IOException with an import. The imports then list java.io.IOException, java.io.InputStreamReader and java.io.Reader next to the InputStream import that stays. java.util.Scanner goes, since it has no other use here.

Behaviour for well-formed assets stays the same. Take an asset whose content is "[{\"title\":\"A\"}]". Today, Scanner yields the whole string as one token and readAsset returns it as is. With the new loop, the first read fills the buffer with those 15 characters, the next returns -1, and the StringBuilder holds the same 15 characters. For an empty asset, today hasNext() is false and the method returns "". With the new loop, the first read returns -1 and the empty builder also gives "". Both callers therefore see the same strings as before whenever reading succeeds.

The change shows only when a read fails partway. Say the first chunk of a document decodes and the next read fails. Today the caller gets the first chunk's text, and onDocumentClick renders it, hides the list and sets the title. With the new code the IOException reaches the catch in onDocumentClick before the views are touched. The list stays visible, the title stays, and the stack trace is printed like any other failure there. In onCreate the exception reaches the existing catch, as a JSONException from truncated JSON does today, so the document list stays empty in both versions.

No names change that other classes use. readAsset is private, and onDocumentClick, onLinkClick and onBackPressed keep their signatures and bodies. Callers start this activity by its class, and the existing test drives onBackPressed, so none of them depend on how the asset text is read. Scanner also did not close the stream on the hasNext false path any differently, since try-with-resources closes it either way. The new code closes both the reader and the stream in every path.

The buffer size affects only how many reads are needed, not the result. Because the loop appends exactly count chars from each read, a short read in the middle of the file adds no stray characters from earlier, larger reads.

A test should pin down three things. A multi-line asset with "\r\n" endings and a trailing newline should come back character for character. An empty asset should give the empty string. And a stream that throws on its second read should make readAsset throw instead of returning the first chunk. For the activity, the matching check is that a document whose asset fails to read leaves the list visible and the title unchanged.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +85,16 @@
         });
     }
 
-    private String readAsset(String path) throws java.io.IOException {
-        InputStream stream = getAssets().open(path);
-        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+    private String readAsset(String path) throws IOException {
+        try (InputStream stream = getAssets().open(path);
+             Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         }
     }
 
